In the follow-up list, a child row whose status code is not one of "1" to "5", or is missing, gets no status styling at all. Because rows are recycled, it keeps the badge text, text color and backgrounds of whichever patient the row showed before, so someone can appear canceled or waiting when they are not. Such a row should always look the same, whatever it showed earlier: an empty badge with no background, and the neutral gray item background. This also applies to freshly created rows. The five known statuses must look exactly as they do today.

The status part of the child binding is a chain of comparisons on `fgStatTask`. Each of the codes "1" to "5" has a branch that sets four things: the background of `tvState`, the background of `tvItem`, the text color of `tvState` and its text. The chain ends after "5" with no final else. When none of the comparisons matches, neither view is touched at all.

That would be harmless if every row were new, but these views belong to a recycled child. Whatever the previous binding left on `tvState` and `tvItem` is still there when the next task is bound. The comment above the chain even says so: any other code changes neither view, so a recycled child keeps its earlier look. It describes the behavior accurately, and the behavior is wrong for a list of patients' follow-ups.

Take a row that last showed a task with code "5". Its badge reads the `gxy_jzgx_canceled` text in `GXY_JZGX_COLOR_GRAY_939393` on `bg_solid_f3f5f9_r4`. The row is then reused for a task whose code is "6". Under the present lines all five comparisons are false, nothing is called, and the second patient is shown as canceled. With the new lines the final else runs, the badge becomes empty with no background, and `tvItem` gets `bg_solid_f3f5f9_left_r6`.

A null code takes the same path. `TextUtils.equals` copes with null and returns false against each literal, so a row that last showed "1" and now gets a null status keeps the green not-started badge and the `bg_solid_f1feff_left_r6` background on `tvItem`. Afterwards it gets the same empty badge and gray item background as code "6" does. Missing and unrecognized codes are the same situation for the reader: there is no status we can honestly name.

What makes this nasty is that the result depends on scrolling. The same task can look canceled, waiting or not started depending on which row happened to be reused for it, and it can change when the user scrolls away and back. A wrong status that looks perfectly normal is worse than no status, because nobody has a reason to doubt it.

For the fallback I want something that claims nothing. An empty badge without a background does that. I don't want to borrow the canceled or late text, and inventing a label such as "unknown" would need a new string resource and a wording decision that doesn't belong here. The text color needs no reset, since an empty text has nothing to color and every known status sets its own color when it next binds.

For `tvItem` I prefer a real background over clearing it. Codes "3", "4" and "5" all use `bg_solid_f3f5f9_left_r6`, so it is already the least loaded of the three item backgrounds in the chain, and it keeps the left side of the row looking like its neighbors. It is an existing resource, so nothing outside this class has to be added.

I considered restoring whatever the layout itself gives these two views, which is what a fresh row with an odd code shows today. That would mean remembering the inflated look before the first binding, and the layout probably carries a design-time look rather than one chosen for this case. A fixed look is simpler and predictable. The consequence is that a brand-new row with an unknown code also changes, from the layout's look to the empty badge, and I accept that deliberately so fresh and reused rows agree.

Hiding `tvState` is another option, but visibility would become a fifth property that each known status has to switch back on. Forgetting that once would recreate this same kind of bug in reverse. Clearing text and background only touches properties the known statuses already set in full, so a row leaving the unknown state recovers without any extra step.

The repetition in the chain is part of the problem. Five copies of the same four calls mean the rule that a binding must set everything exists only by convention. I put the four calls into one private method, `showState`, and let each branch supply just its resources. A future sixth status then can't set the text and forget the background. The fallback gets its own small method, `showUnknownState`, because it has no string or color to pass and a null background can't go through `getDrawable`.

`showState` takes four plain int resource ids in a row, so swapping two would compile. I keep the order the same as the order of the calls inside it, state background, item background, color, text, and I carry each branch's ids over one for one. Codes "4" and "5" still share both backgrounds and the color and differ only in text. The calls themselves remain `mContext.getDrawable`, `getColor` and `getString`, so the known statuses resolve their resources exactly as before.

I also give the five codes names. Once "any other code" has a meaning of its own, the set of known ones ought to be stated in a single place, and names drawn from the string resources say more than digits do. The values stay "1" to "5". I keep the comparisons with `TextUtils.equals` rather than moving to a switch on the string, because a switch would throw on a null code, which is one of the two cases I am fixing.

The public surface does not move. `FollowUpLegacyPresenter` fills the adapter through `refreshData` and `addData` and looks up tasks with `getChildItem`, and none of that concerns how a status is drawn. What does need attention is the wording: the comment above the chain becomes false and has to be rewritten, and the class comment is a good place to state the rule that a binding always sets the whole status look.

A test should bind the same holder twice, since one binding can't reveal the fault. First "5", then "6", expecting an empty badge, a null badge background and the gray item background; then the same with "1" followed by null. A third binding with "2" should bring back the `gxy_jzgx_wait_follow` text, its orange color and both `fff6f5` backgrounds, which proves that the fallback leaves nothing behind either. One binding for each of the five codes guards the ids I carried over.

@@ -5,6 +5,8 @@
  * addData and clear change that same list and then call notifyDataChanged. getGroupCount and
  * getChildrenCount return 0 for a null or empty list, and the bind methods use the resulting
  * positions to look up the group and child.
+ * Child rows are recycled, so every bind sets the whole status look: a known status code gets its
+ * own badge, and any other code, null included, gets an empty badge and a gray item background.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class FollowUpLegacyAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * The status codes of a follow-up task that have a look of their own. Everything else is
+     * treated as unknown.
+     */
+    private static final String STATE_NO_START = "1";
+    private static final String STATE_WAIT = "2";
+    private static final String STATE_OVER = "3";
+    private static final String STATE_LATE = "4";
+    private static final String STATE_CANCELED = "5";
+
     private Context mContext;
     /**
      * It starts as an empty list, so addData and clear can run before any refreshData call.
@@ -124,6 +136,29 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Gives a child row the complete look of a known status: both backgrounds, the text color and
+     * the text. Every known code goes through here, so none can leave a part unset.
+     */
+    private void showState(TextView tvState, TextView tvItem, int stateBackground,
+                           int itemBackground, int textColor, int text) {
+        tvState.setBackground(mContext.getDrawable(stateBackground));
+        tvItem.setBackground(mContext.getDrawable(itemBackground));
+        tvState.setTextColor(mContext.getResources().getColor(textColor));
+        tvState.setText(mContext.getString(text));
+    }
+
+    /**
+     * Gives a child row a look that claims no status: an empty badge without a background, and the
+     * neutral gray item background. The text color can stay, since there is no text to show and
+     * showState sets it again.
+     */
+    private void showUnknownState(TextView tvState, TextView tvItem) {
+        tvState.setText(null);
+        tvState.setBackground(null);
+        tvItem.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_left_r6));
     }
 
     @Override
@@ -164,34 +199,31 @@
 
         String fgStatTask = child.getFgStatTask();
 
-        // Codes "1" to "5" each set both backgrounds, the text color and the string. "4" and "5"
-        // share the gray styling and differ only in text. Any other code changes neither view, so
-        // a recycled child keeps its earlier look.
-        if (TextUtils.equals(fgStatTask, "1")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f1feff_r4));
-            tvItem.setBackground(mContext.getDrawable(R.drawable.bg_solid_f1feff_left_r6));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GREEN_01C7D0));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_no_start_follow));
-        } else if (TextUtils.equals(fgStatTask, "2")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_fff6f5_r4));
-            tvItem.setBackground(mContext.getDrawable(R.drawable.bg_solid_fff6f5_left_r6));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_FF701E));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_wait_follow));
-        } else if (TextUtils.equals(fgStatTask, "3")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_r4));
-            tvItem.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_left_r6));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_7395C7));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_over_follow));
-        } else if (TextUtils.equals(fgStatTask, "4")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_r4));
-            tvItem.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_left_r6));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_939393));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_late_date));
-        } else if (TextUtils.equals(fgStatTask, "5")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_r4));
-            tvItem.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_left_r6));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_939393));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_canceled));
+        // Each known code sets both backgrounds, the text color and the string. STATE_LATE and
+        // STATE_CANCELED share the gray styling and differ only in text. Any other code, null
+        // included, empties the badge, so a recycled child never keeps its earlier status.
+        if (TextUtils.equals(fgStatTask, STATE_NO_START)) {
+            showState(tvState, tvItem,
+                    R.drawable.bg_solid_f1feff_r4, R.drawable.bg_solid_f1feff_left_r6,
+                    R.color.GXY_JZGX_COLOR_GREEN_01C7D0, R.string.gxy_jzgx_no_start_follow);
+        } else if (TextUtils.equals(fgStatTask, STATE_WAIT)) {
+            showState(tvState, tvItem,
+                    R.drawable.bg_solid_fff6f5_r4, R.drawable.bg_solid_fff6f5_left_r6,
+                    R.color.GXY_JZGX_COLOR_ORANGE_FF701E, R.string.gxy_jzgx_wait_follow);
+        } else if (TextUtils.equals(fgStatTask, STATE_OVER)) {
+            showState(tvState, tvItem,
+                    R.drawable.bg_solid_f3f5f9_r4, R.drawable.bg_solid_f3f5f9_left_r6,
+                    R.color.GXY_JZGX_COLOR_BLUE_7395C7, R.string.gxy_jzgx_over_follow);
+        } else if (TextUtils.equals(fgStatTask, STATE_LATE)) {
+            showState(tvState, tvItem,
+                    R.drawable.bg_solid_f3f5f9_r4, R.drawable.bg_solid_f3f5f9_left_r6,
+                    R.color.GXY_JZGX_COLOR_GRAY_939393, R.string.gxy_jzgx_late_date);
+        } else if (TextUtils.equals(fgStatTask, STATE_CANCELED)) {
+            showState(tvState, tvItem,
+                    R.drawable.bg_solid_f3f5f9_r4, R.drawable.bg_solid_f3f5f9_left_r6,
+                    R.color.GXY_JZGX_COLOR_GRAY_939393, R.string.gxy_jzgx_canceled);
+        } else {
+            showUnknownState(tvState, tvItem);
         }
     }
 }
